Subclasses that need to start or stop work when the activity becomes visible or hidden must override both onResume and onPause and remember to call super in each. The base activity already tracks this state, so it should also offer one overridable hook that fires when it changes.

The base activity sets the private isOnScreen flag to true in onResume and to false in onPause, and exposes it only through the isOnScreen() getter. That lets other code ask whether the activity is currently visible. A subclass that wants to react when this state changes still has to override both lifecycle methods, for example to pause a sensor or a refresh loop. Each override repeats the super call and the same on/off logic, so the flag the base class keeps does not help with reacting to a change.

I want one protected method, empty by default, that the base class calls with the new value right after it updates the flag. Polling isOnScreen() would not tell a subclass when the value changes. A listener interface with registration would be more than a base activity needs, because only the subclass itself cares. A single boolean parameter mirrors the flag exactly and keeps the two lifecycle overrides in the base class as the only place where the state flips.

Ordering matters. In both methods the hook runs after the super call and after the flag is assigned. Code inside the hook that calls isOnScreen() therefore sees the same value it received as a parameter. The hook is empty by default, so existing subclasses behave as before: the app activity, the logger activity and the abstract app base still get the same onCreate behaviour and the same flag values. Nothing else in the class has to change, and permission forwarding is untouched.

Take a resume followed by a pause. Today the resume sets isOnScreen to true and the pause sets it to false, and no subclass code runs unless onResume and onPause are overridden. With the hook, the resume sets true and then calls onScreenStateChanged(true), and the pause sets false and then calls onScreenStateChanged(false). A test should check that an overriding subclass sees true then false in that order, and that isOnScreen() inside the hook agrees with the argument.

@@ -50,12 +50,14 @@
     protected void onResume() {
         super.onResume();
         isOnScreen = true;
+        onScreenStateChanged(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnScreen = false;
+        onScreenStateChanged(false);
     }
 
     /**
@@ -77,4 +79,14 @@
             activeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Called when the activity comes on screen (in onResume) or leaves it (in onPause), after
+     * isOnScreen() has been updated. Does nothing by default; override it to start or stop work
+     * that should only run while the activity is visible, instead of overriding both
+     * lifecycle methods.
+     * @param onScreen the new value of isOnScreen()
+     */
+    protected void onScreenStateChanged(boolean onScreen) {
+    }
 }
